Someone who starts group creation cannot tell why no team came out of it. If the user closes the picker with nobody chosen, or picks too many people, the callback hears nothing at all. Every later failure looks the same: a null team id with false. A screen therefore cannot clear a pending state or word a useful message. Let the callback learn the specific reason whenever a flow ends without a team, ahead of any failed result. Picker endings must still produce no failed result, and existing callbacks must keep working unchanged.

The flow can end without a team in seven places, and the callback learns very little from any of them. In the picker lambda, the isExceedMax branch shows the limit alert, calls releaseCreateTeam and returns null. The contactList.isEmpty() branch does the same without an alert. Neither touches mTeamCreateCallback, so whoever started the flow cannot distinguish a user who is still picking from one who has walked away.

The other five endings do report, but they all report the same thing. No contacts, no emails, a failed lookup, a lookup without accounts and a failed team creation each call onCreateTeamResult(null, false) and then release. The distinction exists at the moment of failure, and for three of them it reaches the log, but it is gone by the time the caller is told. A caller that wants to say that the chosen people have no usable email, as opposed to suggesting a retry, has nothing to base that on.

The cause is the shape of TeamCreateCallback. Its only method carries an id and a boolean, which is enough for success and too narrow for anything else. I want to widen what the callback can hear without changing what it hears today. So I add a second method, onTeamNotCreated, with an empty default body, and a NoTeamReason enum that names each kind of ending.

The default body matters for compatibility. IMInitializer passes an anonymous object as the callback and releases itself through releaseCreateTeam(this). An object like that keeps compiling and simply inherits the empty method. The interface also still has exactly one abstract method, so any caller that passes a lambda is unaffected. The file already uses lambdas, so Java 8 language features are on; default methods are probably covered by the same build setting, and a build for the lowest supported platform level confirms it.

The obvious alternative is to call onCreateTeamResult(null, false) from the two picker branches as well. I reject it because it changes what existing callbacks get: one that shows an error toast on false would start showing it when the user merely backs out, and would show it on top of the limit alert. Adding a third parameter to onCreateTeamResult is no better, since every implementer would stop compiling. A separate method leaves the old contract alone and lets interested callers opt in.

For the failures after picking, both methods fire, and the order has to be settled. I send the reason first and the failed result second. A callback that finishes its work in onCreateTeamResult, which is where that work sits today, can store the reason and already have it when false arrives. The opposite order would force it to postpone its message until a later call. The release stays last, as it is now, and an extra release made by the callback itself does no harm, because removing a key that is absent does nothing.

Two small private methods carry this. endInPicker gives the reason and releases; endWithFailure gives the reason, then the failed result, then releases. I keep them apart instead of using one method with a flag because they differ in one more respect. Today the picker branches release even when the callback is null, while the later failures release only inside their null check. That difference is not part of this request, so each method preserves the behaviour of the branches it serves. It also removes five copies of the same four-line block, which would otherwise each grow by a line.

Take a user who closes the picker with nobody chosen, so contactList is an empty list. Under the present lines the entry is released, the lambda returns null and the callback receives no call. Under the new lines the callback receives onTeamNotCreated(NOTHING_PICKED), the entry is released and the lambda still returns null. There is no onCreateTeamResult call in either case. With isExceedMax true the alert still comes first, followed by TOO_MANY_PICKED.

Now take two picked contacts for whom no email can be parsed, so emailList is empty. At present the error "onContactSelected: emails empty" is logged and the callback gets onCreateTeamResult(null, false). With the change the same error is logged, then the callback gets onTeamNotCreated(NO_EMAIL), and then the same onCreateTeamResult(null, false). A callback that does not override the new method sees no difference at all.

The guard at the top of onContactSelected checks for an empty list that the picker branch has already filtered out, so it is hardly reachable from there. I still give it a reason, and NOTHING_PICKED fits because it describes the same situation. It keeps its failed result, since it sends one today. The two outer else branches of the lookup do need separate values: LOOKUP_FAILED for an error or a missing response, which a retry may cure, and NO_IM_ACCOUNT for an answer without accounts, which it probably will not. CREATE_FAILED covers the team creation step, and its log line with the code and exception stays.

Some comments become false and have to follow. The header says that the exceed and empty paths remove the entry without reporting, and the picker comments speak of ending without calling the callback and of ending silently. They now say that a reason is given but no result. The documentation of the new method also states that the flow is still registered while it runs, because a caller tempted to restart from inside it would find the repeat call ignored until the release.

A test should use a recording callback and pin the sequence of calls, not merely their presence. Each picker ending should record exactly one reason and no result. Each later failure should record its own reason followed by null with false. A successful creation should record only the id with true and never a reason. One more case with a callback that implements only onCreateTeamResult should show the same calls as before, and after every ending the same callback should be able to start a new flow.

@@ -4,7 +4,8 @@
  * creation of a team from the returned account ids. A static map keyed by callback keeps each
  * TeamCreator reachable while these asynchronous steps run and blocks a second flow for the same
  * callback. onContactSelected's paths report to the callback and then remove the map entry via
- * releaseCreateTeam. The picker's exceed and empty paths remove the entry without reporting.
+ * releaseCreateTeam. The picker's exceed and empty paths report only a reason, never a result,
+ * before they remove the entry.
  */
 package com.netease.android.flamingo.im.utils;
 
@@ -39,6 +40,30 @@
      */
     public interface TeamCreateCallback {
         void onCreateTeamResult(@Nullable String tId, boolean success);
+
+        /**
+         * Called once when a flow ends without a team. After a failed step it comes just before
+         * onCreateTeamResult; when the flow ends in the picker it is the only call. The flow is
+         * still registered while this runs, so it cannot be restarted from here.
+         */
+        default void onTeamNotCreated(NoTeamReason reason) {
+        }
+    }
+
+    /** Why a flow ended without a team. */
+    public enum NoTeamReason {
+        /** Nobody was chosen in the picker. */
+        NOTHING_PICKED,
+        /** Too many members were picked. The limit alert has already been shown. */
+        TOO_MANY_PICKED,
+        /** None of the picked contacts has a parsable email. */
+        NO_EMAIL,
+        /** The IM account lookup ended with an error or without a response. */
+        LOOKUP_FAILED,
+        /** The lookup answered, but with no IM account for the picked contacts. */
+        NO_IM_ACCOUNT,
+        /** The accounts were found, but creating the team failed. */
+        CREATE_FAILED
     }
 
     /**
@@ -76,16 +101,16 @@
                         .setOnlySupportIM(true)
                         .build(),
                 (contactList, partnerContactList, addressBookContactList, contactUiModel, isExceedMax) -> {
-                    // Picking too many members shows the limit alert and ends the flow without
-                    // calling the callback.
+                    // Picking too many members shows the limit alert and ends the flow with a
+                    // reason but no result.
                     if (isExceedMax) {
                         TeamHelperEx.showExceedTeamMemberLimitAlert();
-                        releaseCreateTeam(mTeamCreateCallback);
+                        endInPicker(NoTeamReason.TOO_MANY_PICKED);
                         return null;
                     }
-                    // Closing the picker with nobody chosen also ends the flow silently.
+                    // Closing the picker with nobody chosen also ends the flow without a result.
                     if (contactList.isEmpty()) {
-                        releaseCreateTeam(mTeamCreateCallback);
+                        endInPicker(NoTeamReason.NOTHING_PICKED);
                         return null;
                     }
                     onContactSelected(contactList);
@@ -98,10 +123,7 @@
         Logger.INSTANCE.debug("onContactSelected: ");
         if (contactUiModels.isEmpty()) {
             Logger.INSTANCE.error("onContactSelected: Contact empty");
-            if (mTeamCreateCallback != null) {
-                mTeamCreateCallback.onCreateTeamResult(null, false);
-                releaseCreateTeam(mTeamCreateCallback);
-            }
+            endWithFailure(NoTeamReason.NOTHING_PICKED);
             return;
         }
         // Contacts without a parsable email are skipped. The list is sized to the input only as an
@@ -114,10 +136,7 @@
         }
         if (emailList.isEmpty()) {
             Logger.INSTANCE.error("onContactSelected: emails empty");
-            if (mTeamCreateCallback != null) {
-                mTeamCreateCallback.onCreateTeamResult(null, false);
-                releaseCreateTeam(mTeamCreateCallback);
-            }
+            endWithFailure(NoTeamReason.NO_EMAIL);
             return;
         }
         // Emails are sent as one comma-separated string, so ["e1", "e2"] becomes "e1,e2".
@@ -148,28 +167,43 @@
                                 }
                                 Logger.INSTANCE.debug("createTeam: success tid %s", result);
                             } else {
-                                if (mTeamCreateCallback != null) {
-                                    mTeamCreateCallback.onCreateTeamResult(null, false);
-                                    releaseCreateTeam(mTeamCreateCallback);
-                                }
+                                endWithFailure(NoTeamReason.CREATE_FAILED);
                                 Logger.INSTANCE.error("createTeam: failed code " + code + "  " + exception);
                             }
                         }
                     });
                 } else {
-                    if (mTeamCreateCallback != null) {
-                        mTeamCreateCallback.onCreateTeamResult(null, false);
-                        releaseCreateTeam(mTeamCreateCallback);
-                    }
+                    // The lookup answered, but with no account for these emails.
+                    endWithFailure(NoTeamReason.NO_IM_ACCOUNT);
                 }
             } else {
-                if (mTeamCreateCallback != null) {
-                    mTeamCreateCallback.onCreateTeamResult(null, false);
-                    releaseCreateTeam(mTeamCreateCallback);
-                }
+                // The lookup ended with an error or without a response.
+                endWithFailure(NoTeamReason.LOOKUP_FAILED);
             }
             return Boolean.TRUE;
         });
+    }
+
+    /**
+     * Ends a flow that stopped in the picker. The callback learns the reason but gets no result.
+     */
+    private void endInPicker(NoTeamReason reason) {
+        if (mTeamCreateCallback != null) {
+            mTeamCreateCallback.onTeamNotCreated(reason);
+        }
+        releaseCreateTeam(mTeamCreateCallback);
+    }
+
+    /**
+     * Ends a flow that failed after picking. The reason goes first, so the callback already knows
+     * it when the failed result arrives.
+     */
+    private void endWithFailure(NoTeamReason reason) {
+        if (mTeamCreateCallback != null) {
+            mTeamCreateCallback.onTeamNotCreated(reason);
+            mTeamCreateCallback.onCreateTeamResult(null, false);
+            releaseCreateTeam(mTeamCreateCallback);
+        }
     }
 
     /**
